When bind is given a root that is not a RelativeLayout, it fails in two different ways depending on the children. If the first checkbox is missing it reports that checkbox as missing, which points at the wrong problem. If the checkbox is present it throws a bare cast error. Binding a view of the wrong kind should fail the same clear way every time, naming the wrong root class, before any child is looked up.

Today bind looks up checkboxRowCheckbox first and only casts rootView to RelativeLayout inside the branch where that lookup succeeded. So the root's type is only checked as a side effect of a child being found. The id comment promises that a failure names the view that failed, but a wrong-type root breaks that promise. In that case no child is missing at all; the root is simply the wrong kind of view.

Take a LinearLayout root that holds a view with the checkbox id. The lookup succeeds, and the cast throws a ClassCastException that carries only the runtime's generic message. Now take a LinearLayout root without that child. The lookup returns null, control falls through to getResourceName(id) with id still checkboxRowCheckbox, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the checkbox's resource name. The same mistake gives two different exceptions, and the second one is misleading. With the new check, both cases throw IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.LinearLayout", and none of the lookups run.

I put the instanceof test at the very top of bind and cast once into container. The constructor call then passes container for both the root and container parameters, instead of casting rootView a second time. This makes the container field doc true: both fields now come from a single cast. I considered leaving the cast where it is and catching ClassCastException around it. That would still leave the missing-checkbox case reporting the wrong thing, because the cast is never reached there. Checking first is the only ordering that gives one answer for every wrong root. I choose IllegalArgumentException because the argument itself is invalid, and callers that guard on the missing-view NullPointerException will no longer be misled into hunting for a child.

Nothing changes for a correct root. Any RelativeLayout, including a subclass, passes instanceof exactly as it passed the cast. The child order, the id tracking and the missing-view message stay as they are. Rows built through inflate should never hit the new branch unless the layout's root element changes, and in that case the new message names the problem directly. The comment saying the cast throws ClassCastException becomes false, so I replace it. The class header, which describes bind as checking only the children, gets a clause for the root check.

A test should bind a LinearLayout that contains all three ids and expect IllegalArgumentException naming LinearLayout. It should bind an empty LinearLayout and expect the same exception rather than the missing-checkbox message. It should bind a proper RelativeLayout row and assert that root and container are the same instance.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of the checkbox row layout so callers can reach them
  * without searching by id each time. Callers either use inflate, which builds the layout and
- * passes its root to bind, or call bind on a root they already have. bind checks each required
- * child in a fixed order and throws if one is missing. As a result, a binding it returns has every
- * field set.
+ * passes its root to bind, or call bind on a root they already have. bind first checks that the
+ * root is a RelativeLayout, then checks each required child in a fixed order, and throws if either
+ * check fails. As a result, a binding it returns has every field set.
  */
 package app.binding2;
 
@@ -81,6 +81,13 @@
 
     @NonNull
     public static CheckboxRowBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a view of the wrong kind is always
+        // reported as such, never as a missing child or as a bare ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout container = (RelativeLayout) rootView;
         // id always holds the last id tried, so the exception names the view that failed. For
         // example, if the checkbox is found but the text view is not, id is still checkboxRowText
         // when control falls through to the throw.
@@ -88,15 +95,13 @@
         id = ResourceIds.checkboxRowCheckbox;
         MyAppCompatCheckbox checkbox = ViewBindings.findChildViewById(rootView, id);
         if (checkbox != null) {
-            // Throws ClassCastException here if the root is not a RelativeLayout.
-            RelativeLayout container = (RelativeLayout) rootView;
             id = ResourceIds.checkboxRowText;
             MyTextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView != null) {
                 id = ResourceIds.checkboxRowSecondCheckbox;
                 MyAppCompatCheckbox secondCheckbox = ViewBindings.findChildViewById(rootView, id);
                 if (secondCheckbox != null) {
-                    return new CheckboxRowBinding((RelativeLayout) rootView, checkbox, container, textView, secondCheckbox);
+                    return new CheckboxRowBinding(container, checkbox, container, textView, secondCheckbox);
                 }
             }
         }
